The EstimatePositionsLocal tests depend on the order in which JUnit runs them. The tool keeps its written-bits counter and its list of document bitlengths in static fields that survive between calls to main. Only one test clears them, so the test that checks exact byte totals and per-document lines can see bits left over from an earlier run. Make every run of the tool in these tests start clean.

Coverage is also thin. It should pin down that documents are coded independently of each other. It should check that the per-term and per-document files agree for every coding, and it should give hand-computed expectations for a second coding on the three sample texts.

The last test in the class, bitsThatEachCodingCharges, resets EstimatePositionsLocal.written to 0 and clears EstimatePositionsLocal.bitlengths before each call to main. Its own comment explains why: these fields are static and keep their values across main calls. The test just before it, estimatePositionsLocalWritesBitsByTermAndByDocument, calls EstimatePositionsLocal.main directly and clears nothing. It then expects the exact line "Total number of written bytes: 4" and exactly three bitlengths, 18, 13 and 4. JUnit 4 does not run methods in source order. If the coding loop runs first, whatever it leaves in those fields may reach the second test. That test's outcome then depends on ordering and not on the tool. The fix is to clear the fields before every run, not just in one test.

I want the reset in one place, so I write a small static helper, local, that takes the tool's arguments, zeroes written, clears bitlengths and then calls main. Both existing tests go through it. In the coding loop the helper replaces three statements and a comment that now belongs on the helper, so the comment there becomes a single pointer to it. The header comment of the class lists the helpers, so it also has to mention this one. Otherwise it would read as if build and dump were the only wrappers. I considered a JUnit @Before method that clears the fields. But that only resets once per test, and the coding loop and two of the new tests run the tool several times in one method, so a per-call helper is the right granularity.

Once runs are clean, the outputs become reliable enough to support more cases. The comments on the local test already state the rule under test: each document is coded alone, by decreasing count within the document, with ties broken by the lower term number. So each sample text, built into an archive of its own, must cost exactly what it costs inside the three-document archive, even though its term numbers change. For "the dog and the cat" alone, the terms number the 0, dog 1, and 2, cat 3. Inside the full archive cat is 1, dog 5 and "and" 6. In both cases the order among the single-count terms is cat, dog, and? No: alone the order is dog, and, cat, and in the full archive it is cat, dog, and. Either way "the" takes γ(0) twice and the three others take indices 1, 2 and 3, for 2 + 3 + 3 + 5 = 13. The first text keeps its numbering, and "a bird" alone is a at 0 and bird at 1, 1 + 3 = 4. The new test builds each text into its own archive under a distinct basename, so the collections and their text files do not collide. It then compares each single-document bydoc file with the matching row of the full run, 18, 13 and 4.

That test also checks the single archive of "a bird" term by term. Its byterms file should read "Total number of written bytes: 0", the missing-term line with 0, the counters header, the dashes, "0 1" and "1 3". The total is 0 because 4 bits are less than a byte. The existing expectations show that the byte total is the bit total divided by 8 and rounded down. The TEXTS run totals 18 + 13 + 4 = 35 bits and prints 4. EstimatePositions shows the same pattern with 47 bits printing 5, 18 bits printing 2 and 14 bits printing 1.

The same test runs the full archive a second time into a different output name and expects both files to be identical. That pins down the point of the helper directly. Without the reset, the second run would report 105 bits' worth of bytes and nine bitlengths instead of three.

Second, I want a coding other than γ with exact expectations on the sample texts, because today only the one-document archive exercises the other codings. δ is the easiest to work out. It codes x as γ of one less than the bit length of x + 1 followed by those bits without the leading one. So rank 0 costs 1 bit, ranks 1 and 2 cost 4, and ranks 3 and 4 cost 5. This matches the 1, 4, 4 that bitsThatEachCodingCharges already expects for DELTA.

The δ figures then follow. In the first document, "the" costs 2 × 1 and cat, sat, on and mat cost 4, 4, 5 and 5, which gives 20. The second costs 2 + 4 + 4 + 5 = 15 and the third 1 + 4 = 5. By term, the rows are 0 4, 1 8, 2 4, 3 5, 4 5, 5 4, 6 5, 7 1 and 8 4. They sum to 40, which is 5 bytes.

Third, a consistency test runs every coding that bitsThatEachCodingCharges lists over the TEXTS archive. It checks properties that hold whatever the individual code lengths are. No position of these texts lacks a term, so the missing-term line must read 0. The byterms file has four header lines followed by one row per term, nine rows numbered 0 to 8 in order. The bydoc file has its header and three rows. The sum of the term rows equals the sum of the document rows, and the first line reports that sum divided by 8. To keep these assertions short I add a sum helper that adds the last space-separated field of each line from a given index. For bydoc lines there is no space, so lastIndexOf returns -1 and the whole line is parsed, which is what I want.

I deliberately leave the missing term out of the per-term checks. In the written one-document archive, term 1 and the missing position both have count 1. The existing comment only says that indices 1 and 2 take one occurrence each, not which of them takes which. For SHIFTED_GAMMA those indices cost 2 and 4 bits, so guessing the attribution would bake an assumption into a test. The consistency test uses texts with no missing positions, so the question does not arise there.

Every assertion in the consistency test carries the coding name, as the existing loop does, so that a failure says which coding broke. No existing assertion is weakened. The GAMMA expectations of estimatePositionsLocalWritesBitsByTermAndByDocument stay exactly as they are, and only the call goes through the helper. The coding loop keeps its bits table and its bydoc comparison.

Nothing outside the test class changes. The helper writes to the same public static fields the loop already touches, in the same way. The tool's arguments, "-A", "-c" and the output basename, are passed exactly as before, and the output file names ".byterms.txt" and ".bydoc.txt" are the ones the existing tests read. No import is needed: List, ArrayList and Arrays are already imported, and Long.parseLong is in the standard library.

The tests that drive EstimatePositions rather than EstimatePositionsLocal keep calling its main directly. Nothing in them resets state, and every one of their expectations is self-contained per output file. Whether that tool keeps static state too would still have to be checked before giving it the same treatment, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Runs the command-line tools end to end on tiny texts in a temporary folder and compares their
  * files and output with counts worked out by hand. The collection helper writes each text to its
  * own file and serializes an MG4J file-set collection over them. The build helper feeds that
- * collection to BuildArchive, and dump captures what DumpArchive prints. Bit counts follow γ
+ * collection to BuildArchive, dump captures what DumpArchive prints, and local runs
+ * EstimatePositionsLocal with its static counters cleared. Bit counts follow γ
  * lengths: 1 bit for 0, 3 bits for 1 and 2, 5 bits for 3 to 6, and 7 bits for 7 to 14.
  */
 package it.unimi.di.archive4j.scratch;
@@ -186,6 +187,24 @@
 		return list;
 	}
 
+	/**
+	 * Runs EstimatePositionsLocal after clearing its written bits and its bitlengths. These fields
+	 * are static and keep their values across main calls, so without the reset the outcome of a
+	 * run would depend on which tests ran before it.
+	 */
+	static void local( final String... args ) throws Exception {
+		EstimatePositionsLocal.written = 0;
+		EstimatePositionsLocal.bitlengths.clear();
+		EstimatePositionsLocal.main( args );
+	}
+
+	/** Adds up the last space-separated field of each line from the given index on. */
+	static long sum( final List< String > lines, final int from ) {
+		long sum = 0;
+		for ( String line : lines.subList( from, lines.size() ) ) sum += Long.parseLong( line.substring( line.lastIndexOf( ' ' ) + 1 ) );
+		return sum;
+	}
+
 	/** Words outside the preprocessed terms ("w" twice) are the missing term, in both modes. */
 	@Test
 	public void wordsWithoutTermAreCountedAsMissing() throws Exception {
@@ -222,13 +241,47 @@
 	 */
 	@Test
 	public void estimatePositionsLocalWritesBitsByTermAndByDocument() throws Exception {
-		EstimatePositionsLocal.main( new String[] { "-A", build( "arch", TEXTS ), "-c", "gamma", path( "out" ) } );
+		local( "-A", build( "arch", TEXTS ), "-c", "gamma", path( "out" ) );
 		assertEquals( Arrays.asList( "Total number of written bytes: 4", "Instances for the 'missing' term 0", "Counters for single term bits ", "----",
 				"0 4", "1 6", "2 3", "3 5", "4 5", "5 3", "6 5", "7 1", "8 3" ), lines( "out.byterms.txt" ) );
 		// In the second document "the" costs 2 bits, then cat, dog and "and" cost 3, 3 and 5 bits,
 		// for 13. In the third, "a" costs 1 bit and "bird" 3, for 4. With equal counts, the lower
 		// term number is expected first.
 		assertEquals( Arrays.asList( "Bitlength of each document", "18", "13", "4" ), lines( "out.bydoc.txt" ) );
+	}
+
+	/**
+	 * With &delta; rank 0 costs 1 bit, ranks 1 and 2 cost 4 bits, and ranks 3 and 4 cost 5 bits:
+	 * 2 + 4 + 4 + 5 + 5, 2 + 4 + 4 + 5 and 1 + 4 bits, 40 in all, 5 bytes.
+	 */
+	@Test
+	public void estimatePositionsLocalWithDelta() throws Exception {
+		local( "-A", build( "arch", TEXTS ), "-c", "DELTA", path( "delta" ) );
+		assertEquals( Arrays.asList( "Total number of written bytes: 5", "Instances for the 'missing' term 0", "Counters for single term bits ", "----",
+				"0 4", "1 8", "2 4", "3 5", "4 5", "5 4", "6 5", "7 1", "8 4" ), lines( "delta.byterms.txt" ) );
+		assertEquals( Arrays.asList( "Bitlength of each document", "20", "15", "5" ), lines( "delta.bydoc.txt" ) );
+	}
+
+	/**
+	 * Each document is coded alone, so an archive holding a single text charges it exactly what
+	 * the archive of all three texts charges it, although its term numbers differ.
+	 */
+	@Test
+	public void eachDocumentCostsTheSameAlone() throws Exception {
+		local( "-A", build( "arch", TEXTS ), "-c", "gamma", path( "all" ) );
+		final List< String > all = lines( "all.bydoc.txt" );
+		assertEquals( Arrays.asList( "Bitlength of each document", "18", "13", "4" ), all );
+		for ( int i = 0; i < TEXTS.length; i++ ) {
+			local( "-A", build( "single" + i, TEXTS[ i ] ), "-c", "gamma", path( "single" + i ) );
+			assertEquals( TEXTS[ i ], Arrays.asList( "Bitlength of each document", all.get( 1 + i ) ), lines( "single" + i + ".bydoc.txt" ) );
+		}
+		// Alone, "a" is term 0 and costs 1 bit, "bird" is term 1 and costs 3; 4 bits make no byte.
+		assertEquals( Arrays.asList( "Total number of written bytes: 0", "Instances for the 'missing' term 0", "Counters for single term bits ", "----",
+				"0 1", "1 3" ), lines( "single2.byterms.txt" ) );
+		// A second run over the same archive starts from cleared counters and repeats the first.
+		local( "-A", path( "arch" ), "-c", "gamma", path( "again" ) );
+		assertEquals( all, lines( "again.bydoc.txt" ) );
+		assertEquals( lines( "all.byterms.txt" ), lines( "again.byterms.txt" ) );
 	}
 
 	/**
@@ -245,12 +298,34 @@
 		// GAMMA that is 3 × 1, then 3, then 3.
 		final int[] bits = { 3 + 3 + 3, 3 + 4 + 4, 6 + 3 + 3, 9 + 4 + 4, 12 + 5 + 5, 15 + 6 + 6, 3 + 2 + 2, 12 + 4 + 4, 3 + 2 + 4 };
 		for ( int i = 0; i < codings.length; i++ ) {
-			EstimatePositionsLocal.written = 0;
-			// These fields are static and keep their values across main calls. Resetting them
-			// leaves each output file with exactly one document's bitlength.
-			EstimatePositionsLocal.bitlengths.clear();
-			EstimatePositionsLocal.main( new String[] { "-A", arch, "-c", codings[ i ], path( codings[ i ] ) } );
+			// local clears the static counters first, so each output file holds exactly one
+			// document's bitlength.
+			local( "-A", arch, "-c", codings[ i ], path( codings[ i ] ) );
 			assertEquals( codings[ i ], Arrays.asList( "Bitlength of each document", Integer.toString( bits[ i ] ) ), lines( codings[ i ] + ".bydoc.txt" ) );
 		}
 	}
+
+	/**
+	 * Whatever the coding, the bits charged to the terms add up to the bits charged to the
+	 * documents, and the total in bytes is that sum divided by 8, rounded down.
+	 */
+	@Test
+	public void byTermsAndByDocumentAgreeForEveryCoding() throws Exception {
+		final String arch = build( "arch", TEXTS );
+		final String[] codings = { "GAMMA", "DELTA", "ZETA_2", "ZETA_3", "ZETA_4", "ZETA_5", "UNARY", "NIBBLE", "SHIFTED_GAMMA" };
+		for ( String coding : codings ) {
+			local( "-A", arch, "-c", coding, path( coding ) );
+			final List< String > byTerms = lines( coding + ".byterms.txt" );
+			final List< String > byDoc = lines( coding + ".bydoc.txt" );
+			// Every position of these texts has a term, so nothing goes to the missing term.
+			assertEquals( coding, "Instances for the 'missing' term 0", byTerms.get( 1 ) );
+			// Four header lines, then one row for each of the nine terms, in term order.
+			assertEquals( coding, 4 + 9, byTerms.size() );
+			for ( int t = 0; t < 9; t++ ) assertTrue( coding, byTerms.get( 4 + t ).startsWith( t + " " ) );
+			assertEquals( coding, 1 + TEXTS.length, byDoc.size() );
+			final long bits = sum( byTerms, 4 );
+			assertEquals( coding, bits, sum( byDoc, 1 ) );
+			assertEquals( coding, "Total number of written bytes: " + bits / 8, byTerms.get( 0 ) );
+		}
+	}
 }
